The receiver list can only be requested in one go: the URL always asks for page 1 with a page_count of 1000000, so a screen that wants a few dozen people still asks for all of them. Make it possible to build the receiver-list URL for a chosen page and page size, so long lists can be loaded in steps. The existing request for all receivers must keep producing the same URL.

builderGetAllReceivePeopleUrl takes a map, a host and an api path, then writes the literals "1" and "1000000" into the page and page_count pairs. The endpoint is evidently addressed with paging fields, but nothing in the signature lets a caller choose them. With a large organisation behind the account, one response has to carry everybody, and a screen that could show the first rows early has no URL to ask with.

Passing page and page_count through the params map looks like a way round this, but the two fixed pairs go in before anything else and unconditionally. Entries from the map probably end up beside them rather than in their place, which would leave the request with two values for the same field. Letting the map override the fixed values would mean inspecting its keys and giving two of them a special meaning. I prefer explicit arguments: a separate builder, builderGetReceivePeoplePageUrl, that takes page and pageCount as ints and owns the building steps, with the existing method calling it. That keeps one copy of the sequence that clears the pairs, adds paging and adds the common pairs with the AppMgrUtils token.

For the existing method, nothing should move. It hands over FIRST_PAGE and ALL_RECEIVE_PEOPLE_COUNT, which are 1 and 1000000, and String.valueOf turns them into the same "1" and "1000000" that are written today, at the same point in the order. For a second page of fifty people, there is no call to make at present, and the only available URL carries page 1 and page_count 1000000. With the new builder, page 2 and pageCount 50 give the pairs page=2 and page_count=50, followed by the same common pairs. The name, parameters and return type of the old method stay, so any code calling it still compiles.

Pages count from 1, as the fixed value already implies, and I say so in the comment because an int argument invites a zero. I do not reject zero or negative numbers: the values go into the URL as given, and the server decides what to do with them. The comment also asks callers not to repeat the two paging fields in params, since the arguments now carry them. The new builder works on the same singleton and clears its pairs first, so it is no safer to run alongside another build than the present method is; loading pages in steps does not change that as long as each URL is built before the next one starts.

A test should pin two things. The URL from builderGetAllReceivePeopleUrl should equal the one from the new builder with page 1 and pageCount 1000000, given the same map, host, api and token; if the common pairs include anything time-dependent, which still has to be checked, the comparison should cover the paging fields only. Building page 2 with 50 and then the full list should leave no trace of the first request's paging values in the second URL.

@@ -20,6 +20,15 @@
      * builder methods themselves are not synchronized.
      */
     private static HttpUrlBuilder instance = null;
+
+    /** The receiver list counts its pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page size large enough that the first page holds the whole receiver list in a single
+     * response.
+     */
+    private static final int ALL_RECEIVE_PEOPLE_COUNT = 1000000;
+
     private HttpUrlBuilder() {}
     public static synchronized HttpUrlBuilder getInstance() {
         if (instance == null) {
@@ -116,12 +125,21 @@
      * 获取所有接收人
      */
     public String builderGetAllReceivePeopleUrl(Map<String, String> params, String host, String api) {
+        return builderGetReceivePeoplePageUrl(params, host, api, FIRST_PAGE, ALL_RECEIVE_PEOPLE_COUNT);
+    }
+
+    /**
+     * 分页获取接收人
+     *
+     * page counts from 1 and pageCount is the number of people per page; both go in as given.
+     * params should not repeat the page and page_count fields, which these arguments set.
+     */
+    public String builderGetReceivePeoplePageUrl(Map<String, String> params, String host, String api,
+                                                 int page, int pageCount) {
         this.clearBasicNameValuePairs();
 
-        // A fixed page 1 with a page_count of 1000000 asks for the whole list in a single
-        // response.
-        addBasicNameValuePairs("page", "1");
-        addBasicNameValuePairs("page_count", "1000000");
+        addBasicNameValuePairs("page", String.valueOf(page));
+        addBasicNameValuePairs("page_count", String.valueOf(pageCount));
 
         addCommonParamsPairs("","", AppMgrUtils.getInstance().getToken());
 
